When a search returns exactly one match, the user still lands on a one-row list and has to tap that row to reach the only possible destination. Let the host screen ask for this step to be skipped by passing a boolean argument named `open_single`, off by default. A lone match in the first results should then behave as if the user had tapped it, including the history entry. It must happen at most once per search page, also after the page is recreated, and never while the page is off screen. Screens that do not pass the argument must behave as they do today.

Today `showResults` treats every non-empty list alike. It passes the list to `refresh_list.setData`, switches refresh off, and records the search when `saveHis` is set. The only way from there to `onItemSelected` is the item click listener, so a search with a single match costs an extra tap that offers no choice.

The need belongs in this base class because this class already owns both ends of the path. It knows how many results came in, and it knows what a selection means: save the search through `AssessSearchCache.saveSearch`, then call `onItemSelected`. `AccurateAssessSearchListFragment` and `QuickAssessSearchListFragment` both override `onItemSelected` and both report through `showResults`, so a solution here serves both of them without touching either.

The behaviour has to be opt-in, because some hosts may want the list to appear whatever its length. The file already has a pattern for such options, a lazily read argument with a safe fallback, as in `saveHis`. I read `open_single` the same way, with false as the fallback, so a host that does not pass it keeps the plain list. I prefer an argument to an open property for subclasses to override, because the wish depends on where the search is started and not on the row type.

An automatic selection should do exactly what a tap does. The click listener currently contains the save and the hook call inline, so I move those two steps into `selectItem` and let both routes call it. Copying them into a second place would let the two routes drift apart. One detail shifts: the listener now looks up `refresh_list.list[realPosition]` before the save instead of after it. For any position that maps to a real row this gives the same result, because the save does not depend on the row.

The position needs care. The listener passes the raw click position to `onItemSelected`, header rows included, and subtracts `headerViewsCount` only to index the data. For the first data row, a tap therefore reports a position equal to `headerViewsCount`. The automatic route passes that same number. Passing a plain 0 would be right only as long as the list has no headers.

Take a first result list with one item, `open_single` set to true and no header rows. Under the present code the list shows one row and nothing else happens until the user taps it; then `position` is 0, `realPosition` is 0, and `onItemSelected` receives 0 and the item. Under the new code the same call with 0 and the item follows without the tap, provided the page is on screen. With one header row, both the tap and the automatic route pass 1.

Now take a first list with two items and the same argument. The size check fails, both rows stay on screen, and the user chooses. An empty list fails the check as well. If the argument is missing, `openSingle` is false and a one-item list simply stays visible, as it does now.

Opening on every one-item list would be a trap. The user would go to the detail page, come back, and a reload could send them straight there again. `AccurateAssessSearchListFragment` even calls `onRefresh()` itself from one of its own paths, so repeated results are a realistic case. I therefore let only the first call to `showResults` decide, and I keep that fact in `firstResultsHandled`. The flag is set whatever the size of the list, because a list that starts with three rows and shrinks to one after a refresh should not suddenly navigate either. A failed load goes through `showError`, which does not set the flag, so a successful retry with one match can still open it.

The flag also has to survive recreation. If the system destroys the search page while the detail page is in front, a new fragment instance starts with a fresh field, its first load returns the same single match, and the user is thrown forward again when they press back. Writing the flag in `onSaveInstanceState` and reading it in `onViewCreated` prevents that. The restore only ever turns the flag on, so a missing or false saved value cannot reset an instance that has already handled its results. If recreation happens before any results arrive, the saved value is false and the new instance may still open its match, which is the right outcome.

The remaining question is when to open. Results usually come from a request, and by then the user may have left the page or switched to another tab. So I check `isResumed`, `isHidden` and `userVisibleHint` before selecting. `userVisibleHint` is deprecated in newer fragment versions, but its default is true and it still separates off-screen pages in a pager that relies on it. If the check fails, the match is not opened later; the row is simply there to be tapped.

I make that check inside `refresh_list.post` and not directly in `showResults`. A subclass that reads local data could deliver results synchronously during the first load, possibly before the fragment counts as resumed, and a direct check would then wrongly give up. Posting lets the current lifecycle step finish first. It also means that a view torn down in the meantime is harmless, because `isResumed` is then false and the block does not touch `refresh_list`.

History follows from sharing the tap route. With `saveHis` false, showing the list records nothing, but the automatic selection records the search, just as a tap does. With `saveHis` true, the search is saved when the results arrive and again on selection, which is what happens today when the user taps a row after the load. I keep that order and do not special-case it, so the cache receives the same calls as it would from a user who taps.

A test should pin down that one first result with `open_single` triggers `onItemSelected` exactly once, with the item and the header count as its position, and that the search is saved before the hook runs. It should also cover the negative cases: argument absent, two results, an empty first list followed by a single match, a second `showResults` call, a recreated fragment with the saved flag, and a paused fragment. One more case should call `showError` first and then deliver a single match, which must open. The comments at the top of the class and on the hook need the new route too, since the first names only the row click as a way to a selection and the second names no way at all.

@@ -1,10 +1,12 @@
 /*
  * An abstract fragment that shows search results in a refresh list. It reads the search text,
- * search type and save-history flag from its arguments. Subclasses supply the row layout and
- * `convertItem`, react through the `onItemSelected` and `onRefresh` hooks, and push outcomes back
- * through `showResults` or `showError`. Rows are built by an `IndexedListAdapter`. A row click
- * saves the search to `AssessSearchCache` and then calls `onItemSelected`. The first show calls
- * `refresh_list.reload()`, and the list's refresh listener forwards to `onRefresh`.
+ * search type, save-history flag and open-single flag from its arguments. Subclasses supply the
+ * row layout and `convertItem`, react through the `onItemSelected` and `onRefresh` hooks, and push
+ * outcomes back through `showResults` or `showError`. Rows are built by an `IndexedListAdapter`.
+ * A row click saves the search to `AssessSearchCache` and then calls `onItemSelected`. When the
+ * `open_single` argument is true and the first results hold exactly one item, that item takes the
+ * same path without a click. The first show calls `refresh_list.reload()`, and the list's refresh
+ * listener forwards to `onRefresh`.
  */
 package com.ralrevel.toc.module.assess.history.search.result
 
@@ -40,6 +42,18 @@
     private val saveHisLazy = lazy { arguments?.getBoolean("save_his", false) ?: false }
     protected val saveHis: Boolean by saveHisLazy
 
+    // When true, a single match in the first results is opened without a tap.
+    private val openSingleLazy = lazy { arguments?.getBoolean("open_single", false) ?: false }
+    protected val openSingle: Boolean by openSingleLazy
+
+    // Set by the first `showResults` call, whatever the size of its list, and kept in the saved
+    // state. It stops a refresh or a recreated page from opening the match again.
+    private var firstResultsHandled = false
+
+    private companion object {
+        const val STATE_FIRST_RESULTS_HANDLED = "first_results_handled"
+    }
+
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_assess_his_search_list, container, false)
@@ -47,6 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved state can only switch the flag on, never reset it.
+        if (savedInstanceState?.getBoolean(STATE_FIRST_RESULTS_HANDLED, false) == true) {
+            firstResultsHandled = true
+        }
         // The converter receives `Any?` and casts it to `T` without a check. The holder is forced
         // non-null.
         refresh_list.adapter = IndexedListAdapter<T>(context).setLayoutId(getLayoutId())
@@ -74,10 +92,7 @@
             // with one header, a tap at position 3 reads `list[2]`.
             val realPosition = (position - listView.headerViewsCount)
 
-            //保存搜索结果到搜索历史
-            AssessSearchCache.saveSearch(context, searchType, searchText)
-
-            this@BaseSearchListFragment.onItemSelected(position.toInt(), refresh_list.list[realPosition] as T)
+            selectItem(position, refresh_list.list[realPosition] as T)
         }
 
     }
@@ -96,6 +111,13 @@
         if (saveHis && list.isNotEmpty()) {
             AssessSearchCache.saveSearch(context, searchType, searchText)
         }
+        // Only the first results may open their single item. Later ones just update the list.
+        if (!firstResultsHandled) {
+            firstResultsHandled = true
+            if (openSingle && list.size == 1) {
+                openSingleResult(list[0])
+            }
+        }
     }
 
     protected open fun showError(s: String?) {
@@ -110,7 +132,28 @@
     //将数据转换为view
     protected abstract fun convertItem(holder: ViewHolderHelper, data: T, position: Int)
 
-    // This hook is empty by default and is called after the search has been saved.
+    // Shared by a row click and by the automatic opening of a single result. `position` counts
+    // the header rows, as the list's click listener does.
+    private fun selectItem(position: Int, data: T) {
+        //保存搜索结果到搜索历史
+        AssessSearchCache.saveSearch(context, searchType, searchText)
+
+        onItemSelected(position, data)
+    }
+
+    // The check is posted because results may arrive synchronously, before the fragment is resumed.
+    // If the page is off screen by then, the row simply stays in the list to be tapped.
+    private fun openSingleResult(data: T) {
+        refresh_list.post {
+            if (isResumed && !isHidden && userVisibleHint) {
+                // A tap on the first data row reports the number of header rows as its position.
+                selectItem(refresh_list.listView.headerViewsCount, data)
+            }
+        }
+    }
+
+    // This hook is empty by default and is called after the search has been saved, either for a
+    // tapped row or for a single result that is opened automatically.
     protected open fun onItemSelected(position: Int, data: T) {
 
     }
@@ -124,6 +167,11 @@
         refresh_list.reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_RESULTS_HANDLED, firstResultsHandled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
